The refused-order test cannot report its own failure properly. If the mapper lets a refused order through, the run ends in a NullPointerException from the test itself instead of saying that the chain should have stopped. The surrounding checks are also weaker than they read: nothing shows that the stored order and the uploaded photo come from the mapper and not from the payment step, and no case refuses an order while a photo is waiting. Make each failure say what went wrong, and have both outcomes tied to what the mapper itself did.

The refusal test calls await inside a try block, follows it with a bare fail(), and catches AssertionError. The trouble is that fail() signals by throwing exactly that type. When the chain does not end with an error, the failure raised on the next line lands in the catch meant for the wrapped stream error, and the test carries on as if the mapper had refused.

Take the one input the test uses, a response with code 10040. Under a correct mapper, await throws an AssertionError whose cause carries "retryorder failed", the comparison holds and the test passes. Now suppose the mapper regresses and goes on with that order. await returns, fail() throws an AssertionError with no cause, the catch takes it, and expected.getCause().getMessage() dereferences null. The run is still red, but it shows a NullPointerException in the test code, which points a reader at the wrong place.

The same happens with any AssertionError from await that has no cause. I expect something like a timeout would look that way, though that depends on how await is written. Its message is the useful part, and today it is lost behind the null dereference.

The smallest repair would be to move fail() behind the catch, but that leaves the causeless error unsolved, and I want a second refusal case that needs the same handling. So I put it in one helper, chainError, which runs the mapper and returns the cause of the wrapped error. An AssertionError without a cause is rethrown as it is. If await returns normally, the helper throws outside the try, with a message saying the chain went on past a refused order. For the regressed mapper above, the report then reads exactly that, while for the correct one the returned error still has the message "retryorder failed". The static import of fail has no use after this, so it goes.

A type other than AssertionError for the signal inside the try would also escape the catch, but it would blur the difference between a failed check and a broken test. Keeping the throw outside is plainer and needs no special exception.

The success test has a quieter version of the same weakness: its result can be right for the wrong reason. After paying, it empties appOrderResp in the cart holder so that the final assertNull says something about the mapper. It does not do the same for orderResp in EditManager, although assertSame on that field is the main claim. If the payment step were to store the response there itself, assertSame would pass even with a mapper that stores nothing. I do not claim that it does; the test simply cannot tell. Clearing both fields after payment makes the assertion prove what it says.

The photo count has a similar gap. The test expects one photo on the server at the end but never looks at the order before the mapper runs. With a count of 0 before and 1 after, the upload is clearly the mapper's work. With only the final 1, a photo attached while paying would be accepted just as well. I ask the server the same question at both points, which calls for a small helper, photosOnServer, built from the query the test already makes with the signed-in user's name and token and the order number.

That helper has one edge to respect. Asking for an order that has no photos yet is new here, and the answer may carry an empty list or none at all. I have not established which, so the helper counts a missing list as 0. This does not soften the final check: if the upload never happens and the list is missing, the test fails with expected 1 but was 0, where today it would fall over on a null list.

The present refusal case uses a bare response with only its code set. It has no order number, and that test prepares no photo, so it says little about whether an upload is held back. The stronger case refuses an order that could otherwise go ahead. I pay for a real order with a front photo ready, set the code of that response to 10040, and feed it to the mapper. Then the error message must be "retryorder failed", both holders must still be empty, and the server must show 0 photos for that order number. A mapper that began the upload and reported the error afterwards would pass the bare case but should be caught here.

To give both tests the same start, I turn the existing preparation into a helper, paidOrderWithPhotoReady, that ends by clearing the two fields and returning the response. The bitmap, the path map and the payment call stay where they stand and as they are; they just gain a method of their own, and the success test begins by calling it. Copying the preparation into the new test would work too, but two copies could drift, and the clearing is precisely the part that is easy to forget.

I keep the bare refusal test next to the new one. It covers a response that carries nothing but a code, which is a different input, and it pins that the mapper produces its own message in that case too. Its check that orderResp stays null is unchanged. Changing the code on a genuine response relies on the mapper judging by the same success test in both cases, which is probably so, since the bare case sets nothing else.

No existing expectation is relaxed: success, object identity, the empty cart holder, the single photo and the exact error text are all still asserted. The opening comment speaks of one failure test that only looks at the cause of the AssertionError, so it has to describe the wider checks as well. Everything here is confined to the tests, and the mapper's behaviour is not altered.

@@ -3,8 +3,9 @@
  * shared replacement server. The setup first clears the cart, repository and edit singletons, then
  * signs in through OrderApiTest.signIn. The success test prepares a PNG front photo in EditManager
  * and creates an order through OrderRepository.payOrder. It then feeds that order to the mapper
- * and checks where the order is stored and what the server recorded. The failure test checks that
- * the mapper's error reaches await as the cause of its AssertionError.
+ * and checks where the order is stored and what the server recorded. The failure tests check that
+ * the mapper's error reaches await as the cause of its AssertionError, that the refused order is
+ * not kept, and that a photo waiting in EditManager is not uploaded to it.
  */
 package app.module.main.network.api;
 
@@ -43,7 +44,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * The photo cashier's order step (RetryOrderMapper): a new order is kept where the flow reads it
@@ -74,8 +74,10 @@
         OrderApiTest.signIn(server, "13900006666");
     }
 
-    @Test
-    public void aPhotoOrderIsKeptForTheCashierAndItsPhotoUploaded() throws Exception {
+    /**
+     * Puts one front photo into EditManager and pays for a new order, which has no photo yet.
+     */
+    private static AppOrderResp paidOrderWithPhotoReady() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry-photo.png");
         // A 60x80 solid-blue bitmap gives a small, valid PNG to upload.
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -96,9 +98,18 @@
         // Passing an empty AppendForOrder together with the pay method and amount 9.9 gives a real
         // order on the server.
         AppOrderResp order = OrderApiTest.await(OrderRepository.getInstance().payOrder(new AppendForOrder(), "alipay", 9.9f));
-        // Cleared so that the assertion at the end shows the mapper did not put the order into the
-        // cart holder.
+        // Both are cleared after paying, so that whatever a test finds in them later was put there
+        // by the mapper and not by the payment step.
         CartHolder.getInstance().appOrderResp = null;
+        EditManager.getInstance().orderResp = null;
+        return order;
+    }
+
+    @Test
+    public void aPhotoOrderIsKeptForTheCashierAndItsPhotoUploaded() throws Exception {
+        AppOrderResp order = paidOrderWithPhotoReady();
+        // Nothing is uploaded before the mapper runs, so the photo counted below is its work.
+        assertEquals(0, photosOnServer(order));
 
         // The cast is needed because apply's declared return type is not Flowable<BaseResp>; await
         // then blocks until the upload call answers.
@@ -108,11 +119,19 @@
         // assertSame checks identity: the same response object must be stored, not a copy.
         assertSame(order, EditManager.getInstance().orderResp);
         assertNull(CartHolder.getInstance().appOrderResp);
+        // Exactly one photo is expected, matching the single entry put in frontPathMap.
+        assertEquals(1, photosOnServer(order));
+    }
+
+    /**
+     * Asks the server how many photos it has recorded for the signed-in user's order.
+     */
+    private static int photosOnServer(AppOrderResp order) throws Exception {
         UserInfo user = UserLiveData.getInstance().getValue();
         OrderInfoSingle detail = OrderApiTest.await(OrderRepository.getInstance().orderApi
                 .getOrderData(user.username, user.usertoken, order.getOrderno()));
-        // Exactly one photo is expected, matching the single entry put in frontPathMap.
-        assertEquals(1, detail.getOrder().getPhotos().size());
+        // An order without photos may be answered with no list at all.
+        return detail.getOrder().getPhotos() == null ? 0 : detail.getOrder().getPhotos().size();
     }
 
     @Test
@@ -121,15 +140,40 @@
         // Only the code is set; 10040 is not a success code, so the mapper takes its failure
         // branch without contacting the server.
         refused.setCode(10040);
-        try {
-            OrderApiTest.await((Flowable<BaseResp>) new RetryOrderMapper(OrderRepository.getInstance()).apply(refused));
-            fail();
-        } catch (AssertionError expected) {
-            // await wraps the stream error in an AssertionError, so the mapper's own message is
-            // found on getCause().
-            assertEquals("retryorder failed", expected.getCause().getMessage());
-        }
+        assertEquals("retryorder failed", chainError(refused).getMessage());
         // A refused order must not be stored for the flow to read later.
         assertNull(EditManager.getInstance().orderResp);
     }
+
+    @Test
+    public void aRefusedOrderGetsNoPhotoEvenWhenOneIsReady() throws Exception {
+        // The order number is real and a photo is waiting, so an upload started in spite of the
+        // refusal would show on the server.
+        AppOrderResp refused = paidOrderWithPhotoReady();
+        refused.setCode(10040);
+
+        assertEquals("retryorder failed", chainError(refused).getMessage());
+
+        assertNull(EditManager.getInstance().orderResp);
+        assertNull(CartHolder.getInstance().appOrderResp);
+        assertEquals(0, photosOnServer(refused));
+    }
+
+    /**
+     * Runs the mapper on an order it should refuse and returns the error that ended the chain.
+     */
+    private static Throwable chainError(AppOrderResp refused) throws Exception {
+        try {
+            OrderApiTest.await((Flowable<BaseResp>) new RetryOrderMapper(OrderRepository.getInstance()).apply(refused));
+        } catch (AssertionError wrapped) {
+            // await wraps the stream error in an AssertionError, so the mapper's own error is
+            // found on getCause(). Without a cause it is some other failure, reported as it is.
+            if (wrapped.getCause() == null) {
+                throw wrapped;
+            }
+            return wrapped.getCause();
+        }
+        // Thrown outside the try, where the catch above cannot take it for the mapper's error.
+        throw new AssertionError("the chain went on past a refused order");
+    }
 }
